The report screen does not always end in a clear state. If the detail lookup returns nothing, the user sees only a toast and gets no retry button. If the PDF body cannot be read, the app crashes. A content response with a bad code is silently ignored and leaves nothing on screen. A save event without a file crashes the app too. The share button looks active before any PDF exists, and tapping it does nothing.

Every attempt should end one of two ways: the PDF is shown and can be shared, or the error layout appears with a working refresh.

The screen loads its PDF in a chain of steps. requestData shows a loading dialog and asks for the work detail. A good detail response leads to a content request. The content body is read into bytes and passed to a SavePDFTask through the dispatcher. When the SavePDFEvent arrives, the file is loaded into the view and kept in pdfFile for sharing. onFailed is the only place that reveals the network error layout, and its refresh button calls requestData again.

The weakness is that each step ends in its own ad hoc way, and several of those ways are dead ends. In handleWordDetailPDFResponse, a bad code or an empty or null list shows a toast and hides the dialog. It never reveals the error layout, so a first-time failure leaves the user on a blank screen with no refresh button. In handlePDFContentResponse, a response that fails AppUtil.checkCode does nothing at all. The caller then hides the dialog, and the screen is just empty. The IOException from data.bytes() is rethrown as a RuntimeException out of onSuccess, which takes down the app for what is really a retryable network problem. In onEventMainThread, a null file from the event is assigned and then dereferenced by getAbsolutePath. Meanwhile btnMenu is set visible with the enabled icon in initData and never changes, so it always looks tappable. clickShare just returns silently while pdfFile is null.

Here is an example. Suppose the detail request succeeds but returns an empty list. Today the user gets the toast (the server message or "获取信息失败") and the dialog closes. The error layout stays gone, since it starts hidden and only onFailed shows it. The share icon stays bright, and tapping it does nothing. Under the new lines, the same response shows the same toast, but the error layout becomes visible with its refresh button, and the share button is disabled and dimmed. A second example: suppose reading the content body throws an IOException. Today that is an uncaught RuntimeException. Under the new lines, it is logged through LogUtil.e, the toast "获取信息失败" is shown, and the error layout appears.

I want one place that decides what the screen looks like for a given stage. So I introduce a small private enum with LOADING, FAILED and READY, a field holding the current stage, and an applyState method. LOADING shows the dialog and hides the error layout. FAILED hides the dialog and shows the error layout. READY hides both. After the switch, the share button is enabled, and drawn at full alpha, only when the state is READY and pdfFile is non-null; otherwise it is disabled and drawn at 0.4. A showFailure helper pairs the toast with applyState(FAILED), so every failure branch reads the same way. The message is either AppUtil.getErrorMsg(resp, …) when there is a server response with a bad code or an empty detail list, or the existing default text, now held in a constant.

I considered simply adding setVisibility(View.VISIBLE) calls in each failure branch, as onFailed already does. That would fix the missing retry, but it would leave the share button's look out of sync. It would also scatter the same three view changes across five places, which is how the current inconsistencies arose. A single state method keeps the dialog, the error layout and the button from disagreeing.

The visible behaviour of requestData changes slightly. It now enters LOADING, which hides any error layout left from the previous attempt at the moment the retry starts. Before, the layout stayed until the content step succeeded. A retry that fails brings the layout back through FAILED, so the user never loses the refresh button. The loading dialog is still shown exactly once per attempt, as before.

handlePDFContentResponse no longer declares IOException. It handles each outcome itself:
- a failed code goes to showFailure with the server message;
- a null body, an unreadable body, or an empty byte array goes to showFailure with the default text;
- only real bytes reach the dispatcher.

The dispatcher calls stay the same: clearTask, setContext, setShowLog(false), addAppStartTask with a SavePDFTask, start().await(). The only difference is that the already-read byte array is passed in, instead of calling data.bytes() inline. The try/catch around the call in onSuccess, and its rethrow, are gone. The comment about where the loading dialog closes is rewritten to match.

On the success path of the content step, I deliberately do not enter READY. The network part is done, so I hide the dialog, just as the current code does at that point. But the share button stays disabled, because no file exists yet. READY is entered only in onEventMainThread. There the event's file must be non-null, must exist, and must have a non-zero length. If not, the screen goes to FAILED with the default toast instead of crashing. This means pdfFile is still assigned only in the event handler, and only with a usable file, so I am updating its field comment to say that.

onFailed keeps its isFinishing guard and its super call. Its two view lines become applyState(FAILED), which hides the dialog and reveals the layout exactly as before. The network-failure path therefore looks the same to the user, apart from the share button now being dimmed.

clickShare now checks for both the READY state and a non-null pdfFile. Since the button is disabled in every other state, this branch is mostly a backstop. If it is ever reached, a short toast explains that the report is not ready yet, rather than the tap silently doing nothing. The intent construction, the FileProvider authority and the flags stay as they are.

There are some edge cases. If the SavePDFTask never posts its event, the screen ends with the dialog closed and sharing disabled, with no retry offered. That matches the current behaviour apart from the disabled button, and since the save step runs through the dispatcher I do not want to guess at its failure signalling. If an event arrives after a new attempt has started, applyState(READY) hides the dialog and enables sharing for a file that really exists, which is correct. isFinishing guards remain ahead of every state change in the response and event handlers, so a closing screen's views are never touched there. The detail branch still uses only the first entry of the list.

Callers only build an intent with the "WorkId" extra and start the activity. Nothing public changes, and handleIntent and the EventBus registration are untouched.

A test should pin down several outcomes:
- An empty detail list leaves the error layout visible and the share button disabled.
- A content response with a bad code does the same.
- A body whose read throws does the same without an exception escaping onSuccess.
- A SavePDFEvent with a null or missing file leaves the screen in the failed state.
- An event with a real file enables sharing and hides the error layout.
- Tapping refresh from the failed state hides the layout and shows the dialog again.

@@ -49,10 +49,22 @@
      */
     private String workId;
     /**
-     * Assigned only in onEventMainThread, so it stays null until a SavePDFEvent arrives;
-     * clickShare relies on that.
+     * Assigned only in onEventMainThread, and only with an existing, non-empty file, so it stays
+     * null until a usable SavePDFEvent arrives; clickShare relies on that.
      */
     private File pdfFile;
+
+    /**
+     * Where the screen stands in the detail, content and save chain. Every attempt ends either in
+     * READY (PDF shown, share enabled) or in FAILED (error layout with refresh shown).
+     */
+    private enum PdfState {
+        LOADING, FAILED, READY
+    }
+
+    private PdfState state = PdfState.LOADING;
+
+    private static final String LOAD_FAILED_MSG = "获取信息失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
     }
 
     private void requestData() {
-        showLoadingDialog();
+        applyState(PdfState.LOADING);
         // The activity is both context and callback; results return through onSuccess or onFailed,
         // told apart by request code.
         ApiUtil.get().requestWordRecordDetailPDF(workId, this, this);
@@ -99,9 +111,8 @@
         // untouched.
         if (isFinishing()) return;
         super.onFailed(requestCode, errorCode);
-        hideLoadingDialog();
         // Reveals the error layout whose refresh button calls requestData again.
-        viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
+        applyState(PdfState.FAILED);
     }
 
     @Override
@@ -115,52 +126,101 @@
                 handleWordDetailPDFResponse(resp);
                 break;
             case RequestCode.REQUEST_WORK_DETAIL_PDF_CONTENT:
-                try {
-                    // Hides an error layout left visible by an earlier failure before the content
-                    // is handled.
-                    viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
-                    handlePDFContentResponse(resp);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                // The loading dialog from requestData stays up across both requests and is closed
-                // here, on failure, or when the detail step yields nothing.
+                // Every outcome of the content step, including an unreadable body, ends in the
+                // error layout or in waiting for the saved file; nothing is rethrown.
+                handlePDFContentResponse(resp);
+                break;
+        }
+    }
+
+    private void handlePDFContentResponse(CommonResp resp) {
+        if (!AppUtil.checkCode(resp)) {
+            showFailure(AppUtil.getErrorMsg(resp, LOAD_FAILED_MSG));
+            return;
+        }
+        // For this request code the payload is an OkHttp ResponseBody; bytes() reads the whole
+        // body into memory.
+        ResponseBody data = (ResponseBody) resp.getData();
+        if (data == null) {
+            showFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = data.bytes();
+        } catch (IOException e) {
+            // A broken download is a failed attempt the user can retry, not a reason to crash.
+            LogUtil.e("Data", "====read pdf failed:" + e.getMessage());
+            showFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        if (bytes.length == 0) {
+            showFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        // Removes tasks left in the shared dispatcher before adding only the save task and
+        // waiting on it.
+        AppStartTaskDispatcher.getInstance().clearTask();
+        AppStartTaskDispatcher.getInstance().setContext(getApplicationContext())
+                .setShowLog(false)
+                .addAppStartTask(new SavePDFTask(JEMApplication.getInstance(), bytes))
+                .start().await();
+        // The loading dialog from requestData stays up across both requests and closes here once
+        // the network work is done; sharing stays disabled until the SavePDFEvent confirms a
+        // usable file.
+        hideLoadingDialog();
+    }
+
+    private void handleWordDetailPDFResponse(CommonResp resp) {
+        if (!AppUtil.checkCode(resp)) {
+            showFailure(AppUtil.getErrorMsg(resp, LOAD_FAILED_MSG));
+            return;
+        }
+        // Only the first detail entry is used to fetch content; a null or empty list is a failed
+        // attempt with the error layout and its refresh button.
+        List<WorkDetailInfo> data = (List<WorkDetailInfo>) resp.getData();
+        if (data == null || data.isEmpty()) {
+            showFailure(AppUtil.getErrorMsg(resp, LOAD_FAILED_MSG));
+            return;
+        }
+        WorkDetailInfo detailInfo = data.get(0);
+        ApiUtil.get().requestPDFContent(detailInfo, this, this);
+    }
+
+    /**
+     * Moves the screen to the given stage of the load chain. The error layout and the share button
+     * are driven from here, so they cannot disagree with the stage.
+     */
+    private void applyState(PdfState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                showLoadingDialog();
+                // A retry starts from a clean screen; the error layout comes back only if this
+                // attempt fails as well.
+                viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
+                break;
+            case FAILED:
                 hideLoadingDialog();
-                break;
-        }
-    }
-
-    private void handlePDFContentResponse(CommonResp resp) throws IOException {
-        if (AppUtil.checkCode(resp)) {
-            // For this request code the payload is an OkHttp ResponseBody; bytes() reads the whole
-            // body into memory.
-            ResponseBody data = (ResponseBody) resp.getData();
-            // Removes tasks left in the shared dispatcher before adding only the save task and
-            // waiting on it.
-            AppStartTaskDispatcher.getInstance().clearTask();
-            AppStartTaskDispatcher.getInstance().setContext(getApplicationContext())
-                    .setShowLog(false)
-                    .addAppStartTask(new SavePDFTask(JEMApplication.getInstance(), data.bytes()))
-                    .start().await();
-        }
-    }
-
-    private void handleWordDetailPDFResponse(CommonResp resp) {
-        if (AppUtil.checkCode(resp)) {
-            // Only the first detail entry is used to fetch content; a null or empty list falls to
-            // the error toast.
-            List<WorkDetailInfo> data = (List<WorkDetailInfo>) resp.getData();
-            if (data != null && data.size() > 0) {
-                WorkDetailInfo detailInfo = data.get(0);
-                ApiUtil.get().requestPDFContent(detailInfo, this, this);
-            } else {
-                Toast.show(this, AppUtil.getErrorMsg(resp, "获取信息失败"));
+                viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.VISIBLE);
+                break;
+            case READY:
                 hideLoadingDialog();
-            }
-        } else {
-            Toast.show(this, AppUtil.getErrorMsg(resp, "获取信息失败"));
-            hideLoadingDialog();
-        }
+                viewBinding.layoutNetwork.layoutNetwork.setVisibility(View.GONE);
+                break;
+        }
+        // Sharing is only offered once a saved file is on screen.
+        boolean shareable = newState == PdfState.READY && pdfFile != null;
+        viewBinding.layoutActionBar.btnMenu.setEnabled(shareable);
+        viewBinding.layoutActionBar.btnMenu.setAlpha(shareable ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the current attempt: tells the user why and offers the refresh button.
+     */
+    private void showFailure(String message) {
+        Toast.show(this, message);
+        applyState(PdfState.FAILED);
     }
 
     @Override
@@ -179,8 +239,11 @@
     }
 
     private void clickShare() {
-        // Nothing to share until the PDF has been saved
-        if (pdfFile == null) return;
+        // Nothing to share until the PDF has been saved and shown
+        if (state != PdfState.READY || pdfFile == null) {
+            Toast.show(this, "报告尚未加载完成");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The authority is the package name plus ".fileProvider" and must match the app's declared
         // FileProvider for the URI to be built.
@@ -204,9 +267,16 @@
     public void onEventMainThread(SavePDFEvent event) {
         // A late event for a closing screen, or a missing view, is ignored.
         if (isFinishing() || viewBinding.pdfView == null) return;
-        pdfFile = event.getPdfFile();
+        File file = event.getPdfFile();
+        // A save that produced no usable file is a failed attempt, not a file to show or share.
+        if (file == null || !file.exists() || file.length() == 0) {
+            showFailure(LOAD_FAILED_MSG);
+            return;
+        }
+        pdfFile = file;
         LogUtil.e("Data", "====:" + pdfFile.getAbsolutePath());
         viewBinding.pdfView.initWithFile(pdfFile);
+        applyState(PdfState.READY);
     }
 
     @Override
